When the DEVELOPMENT controller gets a headset-available event, it takes audio focus and enters communication mode before it checks the headset. If the headset proxy or device is missing, or the headset is not connected, the event fails but focus and communication mode stay held until a later error or close. During development that leaves other audio ducked or silenced after a failed start. I want a way to have a failed start hand both back before it reports the failure. Today's behaviour must stay the default, and existing construction must keep working unchanged.

The two headset-available cases, START_PRESENTATION_HEADSET_AVAILABLE and START_RECOGNITION_HEADSET_AVAILABLE, share one branch in handleEvent. It calls requestAudioFocus2 and enterCommunicationMode first. Then it reads the headset, the device and the connection status from the environment. If the headset is null, the device is null, or the status is anything other than HeadsetConnectionState.CONNECTED, it throws ControllerException. The comment above the acquisition says this outright: focus and communication mode stay in place when that exception is thrown.

So a failed start is not symmetric. The event takes two resources, fails, and gives neither back. They are released only when a later RECOGNITION_ERROR, ERROR or completion event runs the shared teardown, or when close runs. Those paths call stopVoiceRecognition, exitCommunicationMode and abandonAudioFocus2, and close also calls restoreAudioMode. Until one of them runs, the rest of the device's audio keeps losing focus to a session that never started.

Take a concrete input. The environment has a null headset and a START_RECOGNITION_HEADSET_AVAILABLE event arrives. Today the sequence is requestAudioFocus2, then enterCommunicationMode, then ControllerException. Focus stays held and the audio mode stays in communication. With the new option switched on, the same event gives requestAudioFocus2, enterCommunicationMode, exitCommunicationMode, abandonAudioFocus2, and then the same ControllerException. The caller sees the same exception type, but the audio state is back to where it was before the event.

A second input shows what does not change. The headset and device are present, the status is CONNECTED, and the state holder's SCO state is not CONNECTED. The check passes, so the option is never read. Recognition is stopped and restarted on the device, and active becomes true, exactly as now.

I am making this an option rather than a fix because the current behaviour is documented in the comment and is clearly intended. The manager builds this controller with the one-argument constructor. Something around it may rely on focus being held after a failed start, for example a retry that comes right after it. So the default stays off, and the one-argument constructor delegates to a new two-argument constructor with false. That keeps the existing construction compiling and behaving as it does today.

The flag can be set in two ways: through the new constructor, or through a setter with a matching getter, so whoever owns the controller can switch it later without building a new one. The field is volatile because the setter may well be called from a thread other than the one delivering headset events. In the failure branch I read it once into a local, so a single failed event makes one consistent decision.

The code itself suggests one alternative: move the headset check in front of requestAudioFocus2 and enterCommunicationMode, so nothing is acquired when the headset is unusable. That would change the default call order, which the task says must stay. It would also make the failure path skip acquisition entirely, which is a different behaviour from the documented one, not an optional variant of it. Releasing after the fact keeps acquisition where it is and only adds the undo when asked.

Another alternative is to run the full teardown on failure, the same calls the error cases make. I am not doing that, because stopVoiceRecognition does more than this event did. It would call stopVoiceRecognition on a non-null device even though this event never started recognition there. It would also clear the active flag, which may belong to an earlier, successful start. The rollback should undo only what this event took, in reverse order: leave communication mode first, then abandon focus. That mirrors the order the error teardown already uses for those two calls. I put the two calls in a small private helper next to stopVoiceRecognition so the intent has a name.

The active flag is not touched on failure, with or without the option. Today the throw happens before this.active = true, so a failed start never sets it. The option keeps that.

There is an edge case in repeated release. After a rollback, a later ERROR or close will call exitCommunicationMode and abandonAudioFocus2 again. The existing code already allows that pattern: close can follow an error teardown and repeats the same calls. So the base controller's release methods are probably safe to call twice, but this still has to be checked in BaseVoiceController before the option is relied on.

A related case is a failure while focus is already held from an earlier successful start. With the option on, the rollback abandons that focus, even though the earlier session may still consider itself active. This is acceptable because a new start failing means the headset is gone or disconnected, so the older session has nothing left to drive. I will say this in the setter's documentation so nobody is surprised.

The comment above the acquisition becomes false as written. It will now say that the resources stay in place only when the release option is off. The class header also gains a sentence about the option, because it currently lists the controller's behaviours without mentioning it. mapConnectionState, acceptCommand, isAvailable, waitForConnection and close are left alone.

A test should pin down four things. First, with the option off and a null headset, the event throws ControllerException and neither exitCommunicationMode nor abandonAudioFocus2 is called. Second, with the option on and the same input, both are called after the acquisitions, in that order, before the exception. Third, the same holds for a null device and for a status other than CONNECTED, since all three conditions share one branch. Fourth, with the option on and a usable connected headset, the call sequence and the final active value match the option-off run.

The test should also check that the one-argument constructor leaves the option off, and that the getter returns what the two-argument constructor or the setter supplied.

@@ -2,7 +2,9 @@
  * Handles the DEVELOPMENT device type without any connection wait. Audio focus, communication mode
  * and voice recognition are set up when a headset-available event arrives and torn down on error
  * or completion events. ACTIVATE and DEACTIVATE do nothing here, commands from any address are
- * accepted, and the controller reports itself as unavailable.
+ * accepted, and the controller reports itself as unavailable. Optionally, the audio focus and
+ * communication mode taken for a headset-available event are handed back when the headset turns
+ * out to be unusable, before the event fails.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.bluetooth;
 
@@ -19,8 +21,38 @@
 final class DevelopmentController extends BaseVoiceController {
     private final org.slf4j.Logger mLogger = org.slf4j.LoggerFactory.getLogger(getClass().getSimpleName());
 
+    /**
+     * When true, a headset-available event that fails the headset check gives back the audio focus
+     * and communication mode it took before throwing. Off by default, so the resources stay in place
+     * as they always have.
+     */
+    private volatile boolean releaseOnHeadsetUnavailable;
+
     public DevelopmentController(final HeadsetEnvironment context) {
+        this(context, false);
+    }
+
+    public DevelopmentController(final HeadsetEnvironment context, final boolean releaseOnHeadsetUnavailable) {
         super(context);
+        this.releaseOnHeadsetUnavailable = releaseOnHeadsetUnavailable;
+    }
+
+    /**
+     * Chooses whether audio focus and communication mode are released again when a headset-available
+     * event finds no usable headset. The release also gives back focus still held from an earlier
+     * start, since a failed start means the headset is no longer usable.
+     *
+     * @param release true to release them before the event fails, false to keep them (the default)
+     */
+    public final void setReleaseOnHeadsetUnavailable(final boolean release) {
+        this.releaseOnHeadsetUnavailable = release;
+    }
+
+    /**
+     * @return whether a failed headset-available event releases audio focus and communication mode
+     */
+    public final boolean isReleaseOnHeadsetUnavailable() {
+        return this.releaseOnHeadsetUnavailable;
     }
 
     private void stopVoiceRecognition() {
@@ -31,6 +63,13 @@
             headset.stopVoiceRecognition(device);
         }
         this.active = false;
+    }
+
+    private void releaseAfterFailedStart() {
+        // Undo only what the headset-available event took, in reverse order: leave communication
+        // mode, then release audio focus. Recognition was never started, so it is left alone.
+        exitCommunicationMode();
+        abandonAudioFocus2();
     }
 
     @Override
@@ -64,8 +103,8 @@
                 break;
             case START_PRESENTATION_HEADSET_AVAILABLE:
             case START_RECOGNITION_HEADSET_AVAILABLE:
-                // Focus and communication mode are taken before the headset check, so they stay in
-                // place if the exception below is thrown.
+                // Focus and communication mode are taken before the headset check. Unless the
+                // release option is set, they stay in place if the exception below is thrown.
                 requestAudioFocus2();
                 enterCommunicationMode();
 
@@ -76,6 +115,10 @@
                 // A missing proxy or device, or a connection state other than CONNECTED, fails the
                 // event at once instead of waiting.
                 if (null == headset || null == device || HeadsetConnectionState.CONNECTED != morituri.getConnectionStatus()) {
+                    final boolean release = this.releaseOnHeadsetUnavailable;
+                    if (release) {
+                        releaseAfterFailedStart();
+                    }
                     throw new ControllerException();
                 }
 
